The toast bar calls itself toast-like, yet once shown it stays on screen until some caller hides it. For a plain notice with no action to tap, every screen has to arrange its own dismissal. Let a screen ask the bar to take such notices away by itself after a chosen time, counted only while the user can actually see the window. Messages that offer an action must stay until dealt with, and screens that ask for nothing keep today's behaviour. A message shown or hidden while an earlier fade is still running must also not be disturbed by that fade.

The class comment describes a toast-like bar that is displayed and hidden at will, and "at will" is the catch: the will is always the caller's. The show path records shownTime, fills in the contents, clears hidden and starts the fade-in. Nothing at the end of it arranges for the message to leave, so a notice sits there until somebody calls hide. For a message with a retry button that is right. For a plain statement of fact it means each screen needs its own timer, with its own cancellation mistakes.

The callers I know of lean towards the retry case. GlassDeviceInfoFragment passes a RetryLoaderCallback, LoaderListFragment passes a retryListener and also hides the bar itself, and ToastActionClickListener hides it with animation. Those uses must see no timer at all, so the new behaviour has to be something a screen opts into, with a default that schedules nothing.

I put the choice on the bar as a setting, setAutoHideDelay, and not as another argument to show. The signature of show already takes six arguments, and how long notices linger is a property of a screen more than of a single message. A value of zero or less means stay, and zero is the starting value, so a bar nobody configures never posts anything.

The second decision is which messages qualify. If the delay applied to everything, an error with a retry button could vanish while the user is reaching for it, leaving a failed screen with no way forward. The distinction already exists in show: a null restarter hides the action button. So transientMessage becomes true exactly when restarter is null, and only then does the countdown run. A forced show that puts an actionable message over a plain notice turns the flag off and takes the old countdown with it.

Time should count only while the window is in view. If the user switches away just after a notice appears, a naive postDelayed would dismiss it unseen. onWindowVisibilityChanged is the natural hook, because the framework also calls it when a view joins or leaves a visible window, so it covers detaching as well. I keep the last reported value in windowVisible and do not ask getWindowVisibility, since during a detach that query can still give the old answer while the callback argument says GONE.

When the window returns I could resume with whatever time was left, or grant the full delay again. I choose the full delay. Somebody coming back after a minute has to read the message afresh, and half a second of leftover time is no use to them. It also keeps the state small: shownTime moves to the moment of return and the same arithmetic applies. The refresh happens only on a real change from not visible to visible, so a repeated VISIBLE callback does not prolong the message.

All of the scheduling goes through one method, scheduleAutoHide, which first removes any pending callback and then posts a new one only if the message is transient, the window is visible and the delay is positive. Show, hide, the setter and the window callback can all call it without knowing about one another, and there is never more than one callback pending. The remaining time is the delay minus what has elapsed since shownTime, held at zero from below. elapsedRealtime suits this for the reason the field comment already gives: wall-clock changes do not affect it.

Take a delay of 4000 and a notice without an action shown when elapsedRealtime is 10000. Under the present lines shownTime becomes 10000 and the bar stays up indefinitely. Under the new lines a callback is posted for 4000 ms and the bar begins fading out at about 14000. If the delay is instead set to 4000 at 12000, with the notice already up, the elapsed part is 2000 and the callback is due in 2000 ms, so it still leaves at about 14000. If the window disappears at 11000 and returns at 60000, shownTime becomes 60000 and the fade starts at about 64000.

Hiding from a timer makes an existing weakness more pressing. Hide sets hidden before its fade-out begins, so a show that arrives during the fade is accepted, and today it starts the fade-in while the fade-out is still running. Both drive the same view. The fade-out's listener, a ToastHideListener, probably makes the bar GONE when it ends, in which case the new message disappears shortly after it arrives. With a caller-driven hide that overlap is uncommon; with a timer the caller cannot even know it is happening.

So show stops a running fade-out before it touches any state. The order matters, because cancel delivers its listener callbacks synchronously. If they make the bar GONE, that happens before the fade-in starts, and the fade-in listener probably makes it visible again, since show itself does not set the bar's own visibility. I still want to confirm that in ToastFadeInListener. Waiting for the fade-out to finish before showing would also work, but it needs a queue and delays a message that the caller wants now.

The opposite case gets the same care. Hide stops a running fade-in, so an animated hide no longer has two animators competing over the bar. The immediate path also stops a fade-out already under way before it sets alpha to 0 and visibility to GONE, so a leftover animation cannot write to the bar afterwards. The comment there says the path skips the fade-out animator entirely, which would no longer be accurate, so it has to be reworded. The animators are created lazily, so the small stopFade helper accepts one that does not exist yet.

Hide clears transientMessage and reschedules, which amounts to removing the pending callback. That applies even when the bar is not VISIBLE, because the hidden flag is set there too and the countdown should agree with it. When the timer itself fires it simply calls hide(true), so a timed dismissal leaves the same state as a caller's animated one and the next show without force goes ahead.

I take the delay as an int. That is ample for any reading time, and subtracting a long elapsed time from it cannot overflow, whereas a huge long could wrap around somewhere in the handler's own arithmetic and dismiss the message at once. A show without force over a visible message is still ignored, so it leaves the running countdown alone too.

Tests should pin down that an unconfigured bar never hides itself, that a plain notice goes after the delay, and that one with a restarter stays. They should also cover a forced actionable message replacing a timed notice, a window leaving and returning in mid-countdown, the setter called while a notice is up, and an explicit hide followed by a new show, where the old callback must not cut the new message short. The last one is a show during a fade-out, after which the bar has to end up visible with the new text.

@@ -22,6 +22,10 @@
  * A toast-like horizontal bar which may be displayed and hidden at will. While displayed it contains a description
  * and optional icon. A call to action may be specified which will be displayed on the trailing edge and respond to
  * user taps.
+ * <p>
+ * A message stays until it is hidden, unless {@link #setAutoHideDelay(int)} has been given a delay. In that case
+ * messages without an action hide themselves once they have been in view for that long. Messages with an action
+ * always stay.
  */
 public class ActionableToastBar extends LinearLayout {
   /**
@@ -34,9 +38,26 @@
   private View actionIcon;
   private TextView actionText;
   /**
+   * When the current message was shown or, for a message without an action, when the window last came
+   * back into view. The auto-hide delay is counted from here.
    * -1 means never shown. elapsedRealtime is monotonic, so wall-clock changes do not affect it.
    */
   private long shownTime = -1L;
+  /**
+   * In milliseconds. Zero or less means that messages never hide themselves.
+   */
+  private int autoHideDelay = 0;
+  /**
+   * True while a message without an action is up. Only such a message may hide itself.
+   */
+  private boolean transientMessage = false;
+  private boolean windowVisible = false;
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide(true);
+    }
+  };
   private Animator fadeInAnimator;
   private Animator fadeOutAnimator;
 
@@ -67,10 +88,25 @@
     actionText = (TextView) findViewById(R.id.action_text);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Also called when the bar is attached to or detached from a visible window.
+    boolean nowVisible = visibility == View.VISIBLE;
+    if (nowVisible && !windowVisible && transientMessage) {
+      // The user could not read the message meanwhile, so it gets its full time again.
+      shownTime = SystemClock.elapsedRealtime();
+    }
+    windowVisible = nowVisible;
+    scheduleAutoHide();
+  }
+
   /**
    * Shows the bar.
    *
-   * @param restarter the action to run when the action button is clicked; the action button is hidden if null
+   * @param restarter the action to run when the action button is clicked; the action button is hidden if null,
+   *          and the message is then subject to the auto-hide delay
    * @param iconRes the icon resource ID; no icon is drawn if 0
    * @param descriptionText the description
    * @param force true to force showing the toast regardless of whether the
@@ -83,7 +119,10 @@
       boolean force) {
     // A bar that is already showing is left untouched unless force is set.
     if (this.hidden || force) {
+      // Stopped before anything else is set up, so the end of an old fade-out cannot hide this message.
+      stopFade(this.fadeOutAnimator);
       this.shownTime = SystemClock.elapsedRealtime();
+      this.transientMessage = restarter == null;
       if (restarter != null) {
         actionButton.setVisibility(View.VISIBLE);
         // The spinning action icon is only ever shown together with an action.
@@ -104,7 +143,21 @@
       // Cleared before the fade-in starts, so a hide() during the animation still takes effect.
       this.hidden = false;
       getFadeInAnimator().start();
-    }
+      // Also drops the countdown of a message that this one replaces.
+      scheduleAutoHide();
+    }
+  }
+
+  /**
+   * Sets how long a message without an action stays before it fades out by itself. The time is counted from
+   * when the message is shown, and starts afresh when the window comes back into view. A message that is
+   * already up is affected too.
+   *
+   * @param delayMillis the delay in milliseconds; if zero or less, which is the default, messages stay until hidden
+   */
+  public final void setAutoHideDelay(int delayMillis) {
+    this.autoHideDelay = delayMillis;
+    scheduleAutoHide();
   }
 
   /**
@@ -115,6 +168,9 @@
   public final void hide(boolean animated) {
     // Set even when the bar is not visible, so the next show() always proceeds.
     this.hidden = true;
+    this.transientMessage = false;
+    scheduleAutoHide();
+    stopFade(this.fadeInAnimator);
 
     if (getVisibility() == View.VISIBLE) {
       descriptionText.setText("");
@@ -124,10 +180,29 @@
       if (animated) {
         getFadeOutAnimator().start();
       } else {
-        // The immediate path skips the fade-out animator and its listener entirely.
+        // The immediate path starts no fade-out, and ends one that is already under way.
+        stopFade(this.fadeOutAnimator);
         setAlpha(0.0F);
         setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Brings the pending auto-hide in line with the current state. At most one is ever pending.
+   */
+  private void scheduleAutoHide() {
+    removeCallbacks(autoHideRunnable);
+    if (transientMessage && windowVisible && autoHideDelay > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - shownTime;
+      postDelayed(autoHideRunnable, Math.max(0L, autoHideDelay - elapsed));
+    }
+  }
+
+  private void stopFade(Animator animator) {
+    // The animators are built on first use, so there may be none yet.
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
